The help screen tests leave parts of the two support contact labels unchecked. The no-email-app case only taps the first label, so the second label could lose its fallback toast unnoticed. The happy path never checks that a tap starts exactly one chooser and shows no toast, and nothing covers tapping a label twice. A missing chooser also shows up as a bare NullPointerException. Please extend the tests to cover these cases: both labels when no email app exists, one chooser per tap with no toast, and repeated taps. Failures should read as assertion failures.

The first contact test installs a fake email handler, stores an address under the "email" key of the "user_info" preferences and opens the screen. It then taps each of the two contact labels in a loop. For each tap it pulls the next started activity and checks four things: the chooser action, the wrapped ACTION_SENDTO intent, the mailto data string and the "Version 3.5.1 , ann@example.org" body. After the loop it taps back and checks that the activity is finishing. The second test opens the screen with no handler installed, taps only txt_contact_zalrotia_team1, and checks that nothing was started and that the latest toast reads "No Email app".

There are a few gaps. The fallback path covers only one label, even though the first test treats the two labels as interchangeable. Nothing stops the second label from losing its toast, or from starting an intent anyway. The happy path checks what the next started activity is, but not that it was the only one. If a tap started both a chooser and a direct email intent, the loop would probably still pass the first label's chooser check. The mismatch would only surface on the second iteration, and with a confusing message. The happy path also never checks that no toast was shown alongside the chooser, so a screen that toasted "No Email app" and still started the chooser would pass. Finally, if the chooser is missing, the test fails with a NullPointerException on chooser.getAction(). That is a crash rather than an assertion failure.

I want the chooser checks in one place, so I will move them into a helper, assertSupportEmailChooser. It takes the activity and the expected body and runs the same four assertions as today. It also adds assertNotNull on the started intent and on the EXTRA_INTENT extra, so a missing chooser becomes a clear assertion failure. That needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue. The mailto string and body format stay exactly as they are, so the existing test checks no less than before. A second small helper, storeEmail, wraps the preferences write. The same write is needed by a new test, and copying that two-line chain again would be noise.

An alternative would be to add a third label to the existing loop or fold everything into one big test. But repeated taps on the same label are a separate behaviour. With a separate test, a failure points at the right cause. The loop in the first test stays as it is and now calls the helper.

After the loop in the first test I add two checks. One is assertNull on getNextStartedActivity, which pins exactly one chooser per tap: two taps, two intents taken, nothing left over. The other is assertEquals(0, ShadowToast.shownToastCount()), which pins that the handler path shows no toast at all. Robolectric resets ShadowToast between tests, so the count starts at zero in each test. The back click and the isFinishing check stay after these lines, unchanged.

The new test, repeatedContactClicksEachOpenTheirOwnChooser, installs the handler, stores the same address and taps txt_contact_zalrotia_team1 twice before reading anything. The shadow keeps started activities as a queue, so two helper calls should each find a chooser with the same body, in order, and a final getNextStartedActivity should return null. Two inputs show the difference. Under the present tests, if a second tap on the same label did nothing (for instance because the screen ignored a click while a chooser was pending), no test would notice. Under the new test, the second assertSupportEmailChooser finds no intent and fails with a clear assertNotNull failure. If instead a tap started two intents, the test would fail, at the latest on the trailing assertNull.

The no-handler test changes from a single tap to a loop over the same two label ids the first test uses. For each label it checks that nothing was started and that the latest toast is "No Email app". It also checks that ShadowToast.shownToastCount() equals the number of taps so far. That counter pins one toast per tap. With only getTextOfLatestToast, the second label would pass even if it showed no toast, because the first toast would still be the latest. For example, after the first tap the count must be 1 and after the second it must be 2. Today only the first tap is checked at all.

One edge case is whether the screen reads the stored email at open time or at tap time. The new test stores the address before opening, just as the first test does, so it does not depend on which it is. I avoid asserting anything about the body when no email is stored, because nothing in the existing tests says whether that gives an empty string or something else. Guessing would invent behaviour. I also leave the television and manual-setup tests alone. They go through the Screens helpers and already cover both the normal and the television case.

The header comment lists what the tests check, so I extend it. It will now say that each tap opens exactly one chooser and no toast, and that either label toasts when no handler exists. Otherwise the comment would describe less than the file does. The inline comments that explained the EXTRA_INTENT unwrapping and the " , " body format move with the assertions they describe, into the helper's Javadoc and the call site, so they stay accurate.

Nothing outside this test class changes. The activity, the preferences key and the expected strings are used exactly as before, and no existing assertion is dropped or loosened. The tests only gain checks for cases that today pass without being examined.

@@ -2,12 +2,14 @@
  * Tests ActivityHelp's two contact labels and its manual setup link. installEmailApp registers an
  * activity in Robolectric's package manager that accepts a mailto ACTION_SENDTO, so the screen
  * finds an email handler; without that step it has none and shows a toast. The tests check the
- * chooser and its email intent, whose body joins the app version with the stored email, the toast
- * when no handler exists, and the link in normal and in television mode.
+ * chooser and its email intent, whose body joins the app version with the stored email, that each
+ * tap opens exactly one chooser and no toast, the toast for either label when no handler exists,
+ * and the link in normal and in television mode.
  */
 package com.zalrotia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,36 +48,70 @@
         return Robolectric.buildActivity(ActivityHelp.class).setup().get();
     }
 
+    private static void storeEmail(String email) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .edit().putString("email", email).commit();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a chooser wrapping the support email.
+     * The email intent comes wrapped in ACTION_CHOOSER, and the inner intent is read from
+     * EXTRA_INTENT; its body must equal the given text.
+     */
+    private static void assertSupportEmailChooser(ActivityHelp activity, String body) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:support@vpnvendor.example", email.getDataString());
+        assertEquals(body, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void bothContactLabelsOpenSupportEmailChooserAndBackCloses() {
         installEmailApp();
         // Stored before the screen opens; the body's second part must equal it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .edit().putString("email", "ann@example.org").commit();
+        storeEmail("ann@example.org");
         ActivityHelp activity = open();
         for (int label : new int[]{R.id.txt_contact_zalrotia_team1, R.id.txt_contact_zalrotia_team2}) {
             Screens.click(activity, label);
-            // The email intent comes wrapped in ACTION_CHOOSER, and the inner intent is read from
-            // EXTRA_INTENT.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, email.getAction());
-            assertEquals("mailto:support@vpnvendor.example", email.getDataString());
             // The body is the version, then " , ", then the stored email.
-            assertEquals("Version 3.5.1 , ann@example.org", email.getStringExtra(Intent.EXTRA_TEXT));
+            assertSupportEmailChooser(activity, "Version 3.5.1 , ann@example.org");
         }
+        // Each click started exactly one chooser, and with a handler present no toast is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         Screens.click(activity, R.id.imgBack);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void repeatedContactClicksEachOpenTheirOwnChooser() {
+        installEmailApp();
+        storeEmail("ann@example.org");
+        ActivityHelp activity = open();
+        Screens.click(activity, R.id.txt_contact_zalrotia_team1);
+        Screens.click(activity, R.id.txt_contact_zalrotia_team1);
+        // Both taps are queued in order, each with the same email, and nothing else follows.
+        assertSupportEmailChooser(activity, "Version 3.5.1 , ann@example.org");
+        assertSupportEmailChooser(activity, "Version 3.5.1 , ann@example.org");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void contactWithoutEmailAppToasts() {
         ActivityHelp activity = open();
-        Screens.click(activity, R.id.txt_contact_zalrotia_team1);
-        // With no handler installed nothing is started, and a toast is shown instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No Email app", ShadowToast.getTextOfLatestToast());
+        int clicks = 0;
+        for (int label : new int[]{R.id.txt_contact_zalrotia_team1, R.id.txt_contact_zalrotia_team2}) {
+            Screens.click(activity, label);
+            clicks++;
+            // With no handler installed nothing is started, and one toast per tap is shown instead.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("No Email app", ShadowToast.getTextOfLatestToast());
+            assertEquals(clicks, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
